The captions on the sign-in form are text widgets made to look like labels. Nothing connects "Email:" or "Password:" to its input, so a screen reader has no reliable name for either field, clicking a caption does nothing useful, and neither field has a keyboard mnemonic. The caption text can also still be selected with the mouse like editable text.

Make the heading and captions behave as ordinary static labels on the form's own background. Each field should be announced by its caption, take focus when its caption is clicked, and be reachable with Alt+E or Alt+P. Wording, fonts, the grey heading and the layout settings should stay.

The heading and both field captions come from createStyledText, which builds a StyledText and then tries to make it stop acting like one. It passes READ_ONLY and NO_FOCUS, overrides checkSubclass so the anonymous subclass is allowed, overrides forceFocus to return false, and turns off editing, double-click and block selection. All of that imitates a widget SWT already has, and which this form already uses for its icons: Label.

The imitation is incomplete. setBlockSelection(false) only rules out column-style selection; it does not stop an ordinary drag from highlighting the text. A StyledText also shows a text cursor and, unless told otherwise, paints itself with the list background rather than the background of the composite it sits in. So the comment claiming that the text behaves like a static label promises more than the calls beneath it deliver.

The larger gap is between a caption and its input. In createField the caption goes straight into mainWrapper, while the Text goes into a wrapper composite next to it, together with the success icon. The only link the method sets up is the decoration reference from the field to its icon. Nothing tells the field what it is called. Platforms that guess a name from a preceding sibling label probably get nowhere either, because the caption is neither a native label nor a sibling of the input.

I could keep the StyledText and bolt the missing behaviour onto it: a different cursor, a background, a selection listener that clears highlights, an accessible role. That means more code to defend a choice that gains nothing here. The StyleRange on the heading sets one colour over the entire string, and the range on the captions sets no colour or font at all. No text on this form needs mixed styling, which is the one good reason to use a StyledText.

So createStyledText becomes createCaption, which returns a plain Label. It takes the same arguments, sets the same layout data, font and message, and keeps SWT.WRAP. Label is left-aligned by default, so the explicit line alignment goes too. The grey of the heading moves to setForeground with the same 6A6A6A colour, which is equivalent because the old range ran from 0 through the length of the whole text.

Label also brings mnemonics. With "&Email:" and "&Password:" passed to createField, SWT draws the E and the P as mnemonics on platforms that support them, and pressing one moves focus to the control that follows the label. That control is the wrapper composite, and setFocus on a composite passes the focus to a child that accepts it, here the Text. The order in createField, caption first and wrapper second, is therefore just what the mechanism needs.

The name for assistive technology has to be given explicitly, because the wrapper stands between the caption and the input. I register an AccessibleAdapter on the field and answer getName with the caption text. An accessible relation between the two controls is the other candidate, but it came to SWT later than the listener and its support varies more across platforms. The listener is long established and gives one definite answer, so I prefer it.

The ampersand must not end up in the spoken name. Label.getText returns the string as it was set, mnemonic marker included, so the linking method strips "&" before it keeps the name. Neither caption contains a literal ampersand, so a plain replace is enough. A caption that needed one would have to double it, and the stripping would then need more care; I don't build for that case now.

Take the email row. Today createField receives "Email:", builds a StyledText with that text, and lays a range from 0 with length 6 over it that changes nothing visible. Clicking the word leaves focus where it was, and the field gets no name from it. With the new lines createField receives "&Email:", the label shows "Email:", the accessible name is "Email:", and both a left click on the caption and Alt+E put the focus in the field.

The password row works the same way with "&Password:". The name is the caption and never the contents, so giving the field a name exposes nothing that was typed. The field's style flags and its widget class do not change, and masking is as it was.

The click handler reacts to button 1 only, so a right click on a caption does not move the focus unexpectedly. It calls setFocus on the field, which simply returns false if the field is disabled at that moment, so no extra check is needed. The caption and the field live in the same form and are disposed together, which means the listener cannot normally outlive its target. Labels are not tab stops either, so the forceFocus override has nothing left to prevent.

For callers, createField still returns the same Text with its decoration set. I know that the sign-in controller reads the text of both fields, puts the focus in the user name field and hands both to validation; all of that works on the fields themselves, never on the captions. What someone at the screen will notice is the mnemonic marking, the arrow cursor, and captions that take the form's background instead of painting their own. The shell hosting this composite may have buttons with mnemonics of their own, so E and P still have to be checked against those. A clash would make SWT pick one of the candidates and would not break the form.

Two comments need to follow the code. The description at the top of the class gains a sentence on how captions and inputs belong together, and the Javadoc of createField stops calling the caption a styled label and mentions the ampersand. The imports for StyleRange and StyledText give way to the accessibility and mouse event classes, all from the SWT library already in use.

A test should open the form in a shell, find the caption labels and check that their texts are "&Email:" and "&Password:", then send a button 1 mouse-down to each and assert that the matching field has the focus. The same event with button 3 should leave the focus alone. It is also worth asserting that the heading is a Label with its old wording and grey foreground. The spoken name is harder to pin down automatically, because the platform asks for it, so I would confirm that part once with a screen reader on each supported system.

@@ -3,9 +3,10 @@
  * title, an email row, a password row and a feedback label. The constructor calls createContents
  * right away, and that method also sets the title of the enclosing shell. Each field row comes
  * from createField and adds two cells, a right-aligned label and a wrapper holding the text field
- * with a hidden success icon, so each row fills the two-column grid exactly. The fields and the
- * feedback label are protected so that subclasses and callers in the package can read the input
- * and show messages.
+ * with a hidden success icon, so each row fills the two-column grid exactly. The label is tied to
+ * its field: it supplies the accessible name and the mnemonic, and a click on it focuses the
+ * field. The fields and the feedback label are protected so that subclasses and callers in the
+ * package can read the input and show messages.
  */
 package com.selsavio.readycloud;
 
@@ -15,8 +16,10 @@
 import com.selsavio.util.gui.FeedbackLabel;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.StyleRange;
-import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -107,19 +110,16 @@
 		GridData createAccountGD = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		createAccountGD.horizontalIndent = 20;
 		createAccountGD.minimumWidth = 500;
-		StyledText createAccountLabel = createStyledText(topLabelWrapper, "Benton Sans ExtraLight", 14, createAccount, createAccountGD);
-
-		final StyleRange createAccountStyle = new StyleRange();
-		createAccountStyle.start = 0;
-		createAccountStyle.length = createAccount.length();
-		// Colours the whole heading text grey, from index 0 through its full length.
-		createAccountStyle.foreground = Colors.getInstance().colorWithHexString("6A6A6A");
-		createAccountLabel.setStyleRange(createAccountStyle);
+		Label createAccountLabel = createCaption(topLabelWrapper, "Benton Sans ExtraLight", 14, createAccount, createAccountGD);
+		// The whole heading is grey.
+		createAccountLabel.setForeground(Colors.getInstance().colorWithHexString("6A6A6A"));
 
 		// The order matters: each call adds its label and input wrapper as the next two grid
 		// cells, so the email row comes before the password row.
-		userNameField = createField("Email:", "username", FIELD_WIDTH, 1, FIELD_INDENT, false);
-		passwordField = createField("Password:", "password", FIELD_WIDTH, 1, FIELD_INDENT, true);
+		// The ampersands mark the mnemonics, Alt+E and Alt+P. They have to stay distinct from
+		// each other.
+		userNameField = createField("&Email:", "username", FIELD_WIDTH, 1, FIELD_INDENT, false);
+		passwordField = createField("&Password:", "password", FIELD_WIDTH, 1, FIELD_INDENT, true);
 
 		// empty labels fill one grid row before the feedback label
 		new Label(mainWrapper, SWT.NONE);
@@ -136,54 +136,31 @@
 	//==========================================================================================
 	// Private Methods
 
-	// create a read-only, non-focusable label text
-	// grid data is passed in from above because each field wants its own horizontal Indentation
-	private StyledText createStyledText(Composite parent, String font, int size, String message,  GridData gridData) {
-		// SWT normally throws when a widget is subclassed; the empty checkSubclass override lets
-		// this anonymous subclass be created.
-		StyledText styledText = new StyledText(parent, SWT.WRAP | SWT.READ_ONLY | SWT.NO_FOCUS) {
-
-			@Override
-			protected void checkSubclass() {
-				// allow subclassing StyledText
-			}
-
-			// this widget never takes focus
-			@Override
-			public boolean forceFocus() {
-				return false;
-			}
-		};
-
-		// Read-only, with no double-click or block selection, so the text behaves like a static
-		// label.
-		styledText.setEditable(false);
-		styledText.setDoubleClickEnabled(false);
-		styledText.setBlockSelection(false);
-
-		styledText.setLayoutData(gridData);
-		styledText.setFont(Fonts.fontWithName(font, size, false, false));
-		styledText.setText(message);
-		// Forces left alignment on the first line only.
-		styledText.setLineAlignment(0, 1, SWT.LEFT);
-		return styledText;
-	}
-
-	/**
-	 * Adds one row to mainWrapper: a right-aligned styled label and a two-column wrapper holding
-	 * the text field and its icon. It returns the field with its decoration already linked.
+	// create a static caption; an ampersand in the message marks the mnemonic
+	// grid data is passed in from above because each caption wants its own horizontal indentation
+	private Label createCaption(Composite parent, String font, int size, String message, GridData gridData) {
+		// A native label is no tab stop, offers no text selection and uses the background of the
+		// form, so none of that has to be switched off here.
+		Label caption = new Label(parent, SWT.WRAP);
+
+		caption.setLayoutData(gridData);
+		caption.setFont(Fonts.fontWithName(font, size, false, false));
+		caption.setText(message);
+		return caption;
+	}
+
+	/**
+	 * Adds one row to mainWrapper: a right-aligned caption and a two-column wrapper holding the
+	 * text field and its icon. An ampersand in the label marks the mnemonic that focuses the
+	 * field. It returns the field with its decoration and its caption already linked.
 	 */
 	private Text createField(String label, String fieldName, int width, int horizontalSpan, int horizontalIndent, boolean password) {
 		// label is right-aligned next to its field
 		GridData layoutData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
 		layoutData.horizontalIndent = horizontalIndent;
-		StyledText labelField = createStyledText(mainWrapper, "Benton Sans ExtraLight", 10, label, layoutData);
-
-		final StyleRange labelStyle = new StyleRange();
-		labelStyle.start = 0;
-		labelStyle.length = label.length();
-		// This range sets no colour or font, so the label keeps the widget's default look.
-		labelField.setStyleRange(labelStyle);
+		// The caption must directly precede the wrapper below: a mnemonic moves the focus to the
+		// control that follows its label.
+		Label caption = createCaption(mainWrapper, "Benton Sans ExtraLight", 10, label, layoutData);
 
 		// wrapper composite holds the field together with its decoration icon
 		Composite fieldWithDecorationWrapper = new Composite(mainWrapper, SWT.NONE);
@@ -212,8 +189,39 @@
 
 		iconLabel.setImage(Images.imageWithName(SUCCESS_ICON));
 		((ReadyCloudSignUpDialog.TextWithDecoration)field).decoration = iconLabel;
+		linkCaptionToField(caption, field);
 		// The returned field already refers to its icon label through decoration, so callers can
 		// show the icon without looking it up.
 		return field;
 	}
+
+	/**
+	 * Makes a caption stand for its input: assistive technology reads the caption as the name of
+	 * the field, and a left click on the caption moves the focus into the field.
+	 */
+	private void linkCaptionToField(Label caption, final Text field) {
+		// The ampersand only marks the mnemonic and is not part of the spoken name.
+		final String accessibleName = caption.getText().replace("&", "");
+
+		// The field sits in its own wrapper, so the platform cannot be expected to find the
+		// caption by position.
+		field.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = accessibleName;
+			}
+		});
+
+		caption.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseDown(MouseEvent e) {
+				// other buttons leave the focus where it is
+				if (e.button == 1) {
+					field.setFocus();
+				}
+			}
+		});
+	}
 }
